Tariff rows silently drop resources. When a tariff includes more resources than its row has slots, the extra ones are left out and nothing tells the user that the offer contains more, so a generous tariff looks smaller than it is. If the resources do not all fit, the last slot should give the number of resources not shown, such as "+3", in the item's text color and with no unit. A row with a single slot should keep showing its first resource. Rows whose resources all fit must look as they do today.

The loop in onBindViewHolder runs over the children of tariffItemResourcesLayout, not over the resources. A child whose index is below item.resources.size goes to bindResource, and any other child becomes INVISIBLE. That covers an item with fewer resources than slots. The opposite case has no branch at all: once the children run out, the loop ends and the remaining entries of item.resources are never looked at.

Take a layout with three slots and a tariff with five resources. Today the indices 0, 1 and 2 all satisfy i < item.resources.size, so three resources are bound and the fourth and fifth vanish without a trace. I want the row to bind the first two resources and put "+3" in the third slot, because three of the five are then not shown. With two resources in the same three slots, nothing should change: two slots are bound and the third is INVISIBLE.

The marker has to take over a slot that currently holds a real resource, which is the main cost of this approach. With four resources in three slots, the user sees two resources and "+2", where today three are visible. I accept that, because a row that admits it is incomplete is more honest than one that shows one more value and hides the fact that something is missing.

One alternative is to add child views at bind time until every resource has a slot. That would make row heights or widths vary, and the delegate would need to know how a slot is built, which so far is the layout's business. Another is to append the count to the title or description, but both hold the item's own text, and the count belongs next to the resources. Using an existing slot needs no new view, since each slot already has an amount text and a units text.

The decision about how many resources to show goes into a small function, getShownResourceCount, that takes two integers. It returns slotCount - 1 when there is more than one slot and the resources exceed the slots, and otherwise the smaller of the two numbers. The loop then has three cases: an index below shownCount binds a resource, an index that is still below the number of resources binds the marker, and everything else is hidden. The second case can only be reached for the last slot. If all resources fit, shownCount equals the number of resources, and an index that fails the first test also fails the second.

A layout with a single slot needs the extra condition. Without it, two resources would turn the whole area into "+2" and show no actual value, which is worse than today. With the condition, shownCount is 1, the first resource is bound, and the loop ends there. Such a row still does not reveal that something is left out, but I see no useful place for the marker in it. A layout with no slots gives 0, and the loop does not run. A null item.resources becomes an empty list through orEmpty(), so every slot is hidden, just as the null check does now.

Recycling matters for the units text. A slot that showed a resource with a unit can later be rebound as the marker, and the old unit would remain beside "+3" if only the amount were set. The hidden resources may also have different units, so no single unit would be right. The marker therefore sets the units text to an empty string. When the slot goes back to a normal resource, both texts are written again, so nothing of the marker is left behind.

Both kinds of slot need the same view work: make the container visible, then set the text and color of two text views. I move that part of bindResource into bindSlot, and bindResource keeps only the formatter calls. The comments about visibility and about the two required views move along, since they now apply to the marker as well. The marker text comes from a format constant, "+%d", which contains no words to translate. String.format uses the default locale, so the digits follow it.

The constructor stays as it is. TariffCommonFactory creates this delegate with resources and bus, and that call continues to compile. The change in appearance applies to every row with more than one slot whose resources outnumber its slots, which is the intention, so I do not put it behind a parameter. The description at the top of the file says that the slots beyond the resources are hidden, and it needs to cover the new case too.

A test should pin down the boundary around the slot count. With three slots, three resources must all be shown with no marker, and four must give two resources and "+2". It should also cover one slot with two resources, null resources, and rebinding one holder from an overflowing item to a short one and back, checking units text and visibility each time. Binding needs an inflated row, so this is probably a job for an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * delegate: on a tap it posts Click.TariffClicked with the current TariffItem. Binding applies the
  * item's background and its one text color to every text view, including the resource slots. Those
  * slots are the children of tariffItemResourcesLayout. Each child up to the size of item.resources
- * is filled by bindResource. The rest are hidden.
+ * is filled by bindResource, and slots left over are hidden. When there are more resources than
+ * slots, the last slot shows how many resources are left out, for example "+3". A row with a single
+ * slot always keeps its first resource.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_common.adapter.delegates
 
@@ -29,6 +31,10 @@
 import kz.lanvifen.mobile.ss.presentation.feature.tariff_common.adapter.items.TariffWithResourcesItem
 
 class TariffWithResourcesDelegate(private val resourceProvider: ResourceProvider, private val bus: RxBus) : AdapterDelegate() {
+
+    private companion object {
+        const val OVERFLOW_FORMAT = "+%d"
+    }
 
     override val layoutResource: Int = R.layout.item_tariff_w_resources
 
@@ -68,15 +74,25 @@
             tariffItemPeriodTextView.text = item.period
             tariffItemPeriodTextView.setTextColor(item.textColor)
 
-            // Slots without a matching resource stay in the layout but are hidden
-            for (i in 0 until tariffItemResourcesLayout.childCount) {
-                if (item.resources != null && i < item.resources.size) {
-                    bindResource(tariffItemResourcesLayout.getChildAt(i), item.resources[i], item.textColor)
-                } else {
-                    tariffItemResourcesLayout.getChildAt(i).visibility = View.INVISIBLE
+            val tariffResources = item.resources.orEmpty()
+            val slotCount = tariffItemResourcesLayout.childCount
+            val shownCount = getShownResourceCount(tariffResources.size, slotCount)
+            for (i in 0 until slotCount) {
+                val slot = tariffItemResourcesLayout.getChildAt(i)
+                when {
+                    i < shownCount -> bindResource(slot, tariffResources[i], item.textColor)
+                    // Only the last slot gets here, and only if some resources do not fit
+                    i < tariffResources.size -> bindOverflow(slot, tariffResources.size - shownCount, item.textColor)
+                    // Slots without a matching resource stay in the layout but are hidden
+                    else -> slot.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    private fun getShownResourceCount(resourceCount: Int, slotCount: Int): Int {
+        // The last slot is given up for the overflow count, unless it is the only one
+        return if (slotCount > 1 && resourceCount > slotCount) slotCount - 1 else minOf(resourceCount, slotCount)
     }
 
     private fun bindResource(resourceContainer: View, resource: ResourceViewData, textColor: Int) {
@@ -84,15 +100,27 @@
         // unit lookup also needs resourceProvider.
         val resourceAmount = resource.resourceFormatter.getAmount(resource.total)
         val unitName = resource.resourceFormatter.getUnit(resourceProvider, resource.total)
+        bindSlot(resourceContainer, resourceAmount, unitName, textColor)
+    }
+
+    private fun bindOverflow(resourceContainer: View, hiddenCount: Int, textColor: Int) {
+        // The hidden resources may have different units, so the units text is cleared. It has to be
+        // set, because a recycled slot may still hold the unit of an earlier resource.
+        bindSlot(resourceContainer, OVERFLOW_FORMAT.format(hiddenCount), "", textColor)
+    }
+
+    private fun bindSlot(resourceContainer: View, amount: CharSequence, units: CharSequence, textColor: Int) {
         // Made visible again on every bind, because a recycled slot may have been hidden for an
         // item that had fewer resources.
         resourceContainer.visibility = View.VISIBLE
         // Each slot must contain both tariffResourceAmountTextView and
-        // tariffResourceUnitsTextView; if one is missing, findViewById gives null and this
-        // assignment throws.
-        resourceContainer.findViewById<AppCompatTextView>(R.id.tariffResourceAmountTextView).text = resourceAmount
-        resourceContainer.findViewById<AppCompatTextView>(R.id.tariffResourceAmountTextView).setTextColor(textColor)
-        resourceContainer.findViewById<AppCompatTextView>(R.id.tariffResourceUnitsTextView).text = unitName
-        resourceContainer.findViewById<AppCompatTextView>(R.id.tariffResourceUnitsTextView).setTextColor(textColor)
+        // tariffResourceUnitsTextView; if one is missing, findViewById gives null and setting
+        // its text throws.
+        val amountTextView = resourceContainer.findViewById<AppCompatTextView>(R.id.tariffResourceAmountTextView)
+        amountTextView.text = amount
+        amountTextView.setTextColor(textColor)
+        val unitsTextView = resourceContainer.findViewById<AppCompatTextView>(R.id.tariffResourceUnitsTextView)
+        unitsTextView.text = units
+        unitsTextView.setTextColor(textColor)
     }
 }
